The local address table can only drift away from the list the server sends. Saving a list adds a second row for every address already stored. Updating a list ignores new addresses and leaves behind ones deleted elsewhere. We need a way to make one user's stored addresses match a given list exactly, with one row per address id. An empty list clears that user's rows. A null list, or one holding another user's address, changes nothing. It must be all or nothing and report whether it succeeded. Existing save, update and delete calls keep behaving as they do.

The two list operations each do half of what a refresh needs. The list save runs an insert for every bean inside one transaction, and its own comment says a bean whose userId and id are already stored adds a second row. The list update runs one update per bean, matched on userId and id, and does nothing else. Neither removes a row the list no longer contains.

Take user 7 with stored ids 1, 2 and 3, and a fresh list holding id 2 with a new tel and a new id 4. Under the present list save the table ends with five rows for that user: 1, 2, 3, then 2 again and 4, with the old and the new tel of id 2 side by side. Under the present list update, id 2 gets its new tel, the statement for id 4 matches no row and stores nothing, and ids 1 and 3 stay. The right answer is two rows, 2 and 4, and no single call produces it.

The address management screen calls the list save, the list update and the single delete on this class, so callers do combine these pieces. They could in principle fetch, compare and delete by hand, but that puts knowledge of how rows are identified into a screen, and a failure between the steps leaves a half-refreshed table. The matching rule and the transaction belong in the DAO.

I do not want to change the meaning of the existing list save or list update. Other callers, such as the order confirmation screen, pass lists to the save today and must get what they get now. So the refresh is a separate method, replaceData, taking the userId and the list. The userId has to be its own argument, because an empty list carries no bean to read it from, and the empty list is the case where every stored address has to go.

Inside, the simplest reliable shape is to delete all rows of that user and then store the list. The alternative is to compute which stored ids are missing from the list and delete only those, updating the rest. That is more code, and it does not clean up duplicates an earlier list save may have left: an update matched on userId and id would rewrite both copies of id 2 and keep both. Deleting first removes them. The cost is that surviving addresses get new pid values, but the columns this class writes do not include pid, so I do not expect anyone to depend on it.

Deleting first is only acceptable if a later failure brings the old rows back. The whole swap therefore runs in one transaction, with endTransaction in a finally block and setTransactionSuccessful reached only after the last bean is stored. Any early return or exception in between rolls back to the rows that were there before.

The insert call needs care here. On Android, insert does not throw on an SQL error; it logs it and returns -1. If I ignored that result as the present list save does, a failed insert after the delete would quietly lose an address. So -1 makes the method return false before the transaction is marked successful. I prefer that to insertOrThrow, since a boolean lets a caller react without a new exception to catch. An exception from the delete or the update still propagates, after the rollback.

A list can repeat an id. Since a row is identified by userId and id together, the result should have one row per id, so I try the update first and insert only when it reports zero rows. With the user's rows already deleted, the first bean with id 5 updates nothing and is inserted; a second bean with id 5 updates that row. Given id 5 with tel "111" and then id 5 with tel "222", the present list save stores two rows, while the new method stores one row with "222". The later bean wins.

Null and empty need different answers. An empty list says the user has no addresses, so it deletes the three rows of user 7 in the example and returns true. The present list update simply makes no pass through its loop and leaves them. Null more likely means there was no usable answer, so the method returns false before it even asks for the database. Treating null as empty would let a bad response wipe the addresses.

A bean can also carry a userId different from the argument. Storing it would add a row to a user whose rows were not cleared, and rewriting its userId would give one user's address to another. Skipping it would be quiet, and if every bean had a wrong userId the user would end up with nothing. I refuse the whole list instead: the method returns false and the rollback restores the old rows. Comparing the text of the bean's userId with the argument fits the way the update already binds that value as text.

The new method would be the fifth place that spells out the eight column puts, and the fourth that spells out the update on userId and id. Four copies of the puts exist already, differing only in whether they read aBean or dataList.get(i). If the refresh ever wrote a different set of columns from the saves, it would be worse than not having it. I move the puts into toContentValues and the matched update into updateRow, which returns the affected row count, and let the existing methods use both.

That sharing must not alter the existing methods. The single save still picks between update and insert on isExist. The list save still inserts every bean without checking, and the single update still inserts nothing when no row matches. The list update still issues one statement per bean. The columns, values and where clause are the same in every case, so the calls from the screens need no change. The values are now built inside the chosen branch of the single save, which has no visible effect.

The class comment describes how the saves differ, so it should also mention the replace and the fact that the old rows survive when it cannot finish. I keep the method synchronized like the other bean and list writes. I leave the screens alone: whether one should switch to the new call depends on whether the list it holds is the user's complete list, and that has to be checked there.

Tests should pin the outcomes with a real database. Starting from ids 1, 2 and 3 for user 7, replacing with 2 and 4 must leave exactly those two with the new tel, and rows of user 8 must be untouched. A pre-existing duplicate of id 2 must collapse to one row, and a repeated id in the list must leave the later bean. An empty list must clear the user and return true. Null must return false with all rows kept, as must a list whose second bean belongs to user 8, which also proves the rollback. One further test should show that the plain list save still adds a second row, so the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Stores delivery addresses in the address table of the shared database. Rows are identified by
  * the pair of userId and id, not by the auto-increment pid. The single-bean save first reads the
  * user's rows to choose between update and insert, while the list save inserts every bean in one
- * transaction. Reads turn each row into a bean column by column, and no matching rows gives an
+ * transaction. The list replace swaps every row of one user for a given list, or keeps the old rows
+ * if it cannot finish. Reads turn each row into a bean column by column, and no matching rows gives an
  * empty list. Every write method gets its database from the DbOpenHelper singleton and does
  * nothing when the database is not open.
  */
@@ -69,23 +70,12 @@
 				}
 			}
 
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_ID, aBean.getId());
-			values.put(COLUMN_NAME_USER_ID, aBean.getUserId());
-			values.put(COLUMN_NAME_NAME, aBean.getName());
-			values.put(COLUMN_NAME_TEL, aBean.getTel());
-			values.put(COLUMN_NAME_AREA, aBean.getArea());
-			values.put(COLUMN_NAME_ADDRESS, aBean.getAddress());
-			values.put(COLUMN_NAME_ZIPCODE, aBean.getZipcode());
-			values.put(COLUMN_NAME_IF_DEFAULT, aBean.getIfDefault());
 			// The update matches on both userId and id, the same pair the existence check relies
 			// on.
 			if (isExist) {
-				db.update(TABLE_NAME, values, COLUMN_NAME_USER_ID
-						+ " = ? and " + COLUMN_NAME_ID + " = ?", new String[] {
-						"" + aBean.getUserId(), "" + aBean.getId() });
+				updateRow(db, aBean);
 			} else {
-				db.insert(TABLE_NAME, null, values);
+				db.insert(TABLE_NAME, null, toContentValues(aBean));
 			}
 		}
 	}
@@ -105,21 +95,52 @@
 			// setTransactionSuccessful before endTransaction.
 			db.beginTransaction();
 			for (int i = 0; i < dataList.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, dataList.get(i).getId());
-				values.put(COLUMN_NAME_USER_ID, dataList.get(i).getUserId());
-				values.put(COLUMN_NAME_NAME, dataList.get(i).getName());
-				values.put(COLUMN_NAME_TEL, dataList.get(i).getTel());
-				values.put(COLUMN_NAME_AREA, dataList.get(i).getArea());
-				values.put(COLUMN_NAME_ADDRESS, dataList.get(i).getAddress());
-				values.put(COLUMN_NAME_ZIPCODE, dataList.get(i).getZipcode());
-				values.put(COLUMN_NAME_IF_DEFAULT, dataList.get(i).getIfDefault());
 				// Inserts with no existence check, so a bean whose userId and id are already
 				// stored adds a second row.
-				db.insert(TABLE_NAME, null, values);
+				db.insert(TABLE_NAME, null, toContentValues(dataList.get(i)));
 			}
 
 			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 用给定的List替换指定用户的全部地址
+	 * 
+	 * @param userId
+	 * @param dataList
+	 *            an empty list clears the user's rows, null leaves them alone
+	 * @return true if the user's rows were replaced, false if they were left as they were
+	 */
+	synchronized public boolean replaceData(String userId,
+			List<AddressBean> dataList) {
+		if (dataList == null)
+			return false;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen())
+			return false;
+
+		// Leaving the try block before setTransactionSuccessful rolls the delete back too.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, COLUMN_NAME_USER_ID + " = ?",
+					new String[] { userId });
+			for (int i = 0; i < dataList.size(); i++) {
+				AddressBean aBean = dataList.get(i);
+				// Only this user's rows were cleared, so another user's bean refuses the list.
+				if (!("" + aBean.getUserId()).equals(userId))
+					return false;
+				// Updating first keeps one row per id when the list repeats one; the later bean
+				// wins.
+				if (updateRow(db, aBean) == 0
+						&& db.insert(TABLE_NAME, null, toContentValues(aBean)) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
 			db.endTransaction();
 		}
 	}
@@ -190,19 +211,8 @@
 	synchronized public void updateData(AddressBean aBean) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_ID, aBean.getId());
-			values.put(COLUMN_NAME_USER_ID, aBean.getUserId());
-			values.put(COLUMN_NAME_NAME, aBean.getName());
-			values.put(COLUMN_NAME_TEL, aBean.getTel());
-			values.put(COLUMN_NAME_AREA, aBean.getArea());
-			values.put(COLUMN_NAME_ADDRESS, aBean.getAddress());
-			values.put(COLUMN_NAME_ZIPCODE, aBean.getZipcode());
-			values.put(COLUMN_NAME_IF_DEFAULT, aBean.getIfDefault());
 			// If no row has this userId and id, nothing changes and no row is inserted.
-			db.update(TABLE_NAME, values, COLUMN_NAME_USER_ID
-					+ " = ? and " + COLUMN_NAME_ID + " = ?", new String[] {
-					"" + aBean.getUserId(), "" + aBean.getId() });
+			updateRow(db, aBean);
 		}
 	}
 	/**
@@ -216,20 +226,7 @@
 			// Updates each bean by its own userId and id, one statement per bean and without a
 			// transaction.
 			for (int i = 0; i < dataList.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, dataList.get(i).getId());
-				values.put(COLUMN_NAME_USER_ID, dataList.get(i).getUserId());
-				values.put(COLUMN_NAME_NAME, dataList.get(i).getName());
-				values.put(COLUMN_NAME_TEL, dataList.get(i).getTel());
-				values.put(COLUMN_NAME_AREA, dataList.get(i).getArea());
-				values.put(COLUMN_NAME_ADDRESS, dataList.get(i).getAddress());
-				values.put(COLUMN_NAME_ZIPCODE, dataList.get(i).getZipcode());
-				values.put(COLUMN_NAME_IF_DEFAULT, dataList.get(i).getIfDefault());
-
-				db.update(TABLE_NAME, values, COLUMN_NAME_USER_ID
-						+ " = ? and " + COLUMN_NAME_ID + " = ?", new String[] {
-						"" + dataList.get(i).getUserId(),
-						"" + dataList.get(i).getId() });
+				updateRow(db, dataList.get(i));
 			}
 		}
 	}
@@ -248,4 +245,35 @@
 					"" + id });
 		}
 	}
+	/**
+	 * 按userId和id更新一行
+	 * 
+	 * @param db
+	 * @param aBean
+	 * @return the number of rows that matched, 0 if the address is not stored
+	 */
+	private int updateRow(SQLiteDatabase db, AddressBean aBean) {
+		return db.update(TABLE_NAME, toContentValues(aBean), COLUMN_NAME_USER_ID
+				+ " = ? and " + COLUMN_NAME_ID + " = ?", new String[] {
+				"" + aBean.getUserId(), "" + aBean.getId() });
+	}
+	/**
+	 * 把地址转换成要写入的列
+	 * 
+	 * @param aBean
+	 * @return
+	 */
+	private ContentValues toContentValues(AddressBean aBean) {
+		// Every write goes through here, so all of them store the same columns.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, aBean.getId());
+		values.put(COLUMN_NAME_USER_ID, aBean.getUserId());
+		values.put(COLUMN_NAME_NAME, aBean.getName());
+		values.put(COLUMN_NAME_TEL, aBean.getTel());
+		values.put(COLUMN_NAME_AREA, aBean.getArea());
+		values.put(COLUMN_NAME_ADDRESS, aBean.getAddress());
+		values.put(COLUMN_NAME_ZIPCODE, aBean.getZipcode());
+		values.put(COLUMN_NAME_IF_DEFAULT, aBean.getIfDefault());
+		return values;
+	}
 }
